The block of action cards for missing items spaces everything with one fixed 16dp value: the padding above and below, the header's side inset and the gap between cards. A screen that wants tighter cards or a wider side margin cannot ask for it, and altering the shared value moves all three together. Let whoever builds this content choose the vertical padding, the side inset and the card gap separately. The header and the first card must stay aligned, impossible values must be rejected early, and content built without a choice must look exactly as it does now.

In the action cards block, a single local, `f1 = 16f`, supplies three different measurements. It pads the column vertically, it pads the header horizontally, and it is the argument to `arrangement.spacedBy` for the row of cards. The existing comment already warns that changing it changes all three. These are separate layout decisions that only happen to share a number today, and nothing in the constructor of `ComposeLambda` lets the code that builds the content influence any of them.

A fourth measurement is hidden in the row. It starts and ends with a spacer whose width comes from `f2 = 0f`. Those spacers are children like any other, so `spacedBy` puts a gap next to each of them. The first card therefore starts 0 + 16 = 16dp from the row's edge, which is also the header's inset. The alignment holds only because the header padding and the card gap come from the same local.

That coupling decides the shape of the option. If I only made the header inset and the card gap independent, a gap of 8dp with an inset of 16dp would leave the header at 16dp and the first card at 8dp. So the side inset has to be one value that governs both the header and the outer cards. The width of the end spacers then has to follow from it instead of staying at zero.

I will therefore add a small value type, `ActionCardsSpacing`, with `vertical`, `edge` and `between`, each defaulting to 16dp. Its `endSpacerWidth` is `edge - between`. Because one `between` gap always sits next to each end spacer, the outer cards end up exactly `edge` away from the row's ends. The header uses `edge` directly, so the two line up for every accepted combination, not just for the defaults.

With the defaults the arithmetic reproduces the present layout. The column is padded by 16dp vertically, the header by 16dp horizontally, and the cards are 16dp apart. The end spacers are 16 - 16 = 0dp wide, so the first card still starts at 16dp. No measurement changes for content that does not ask for a difference.

Now take `edge = 24.dp` and `between = 12.dp`. Under the present lines the closest I can get is setting `f1` to 24, which also pushes the cards 24dp apart and pads the column by 24dp. Under the new lines the vertical padding stays at 16dp, the header is inset by 24dp, and each end spacer is 12dp wide. The first card starts at 12 + 12 = 24dp, and neighbouring cards are 12dp apart. With two cards the row has four children and three gaps, so its space outside the cards is 24 + 36 = 60dp, against 48dp today.

An `edge` smaller than `between` cannot be honoured by this row, since the gap beside the end spacer alone would already exceed it. I considered clamping the spacer width to zero, but that would quietly bring back the misaligned header. Rejecting the combination with a clear message is better. It does mean that someone who only raises `between` to 24dp must raise `edge` as well, and the documentation of the type has to say so.

Negative values need the same early check. Compose throws for negative padding, but only when the modifier is built during composition, far from where the value was chosen. A negative gap passed to `spacedBy` would instead make cards overlap. I also want to refuse `Dp.Unspecified`, which is NaN underneath. Comparing `Dp` values would treat NaN as larger than zero, so the check compares the raw `Float` with `0f` and asks for `isFinite`. Zero stays legal for all three values.

The less obvious part is the integer flags passed along with the composer. In these calls the three bits for the first argument are set to 6, which tells the callee that the argument is static and never needs comparing. That is true while the gap is a literal. Once the gap comes from the constructor, it can differ from one composition to the next, and the claim becomes false.

For `RowKt.rowMeasurePolicy` this matters in practice. It remembers the policy it builds and uses the flags to decide whether to compare the arrangement. With 6, a row first composed with a 16dp gap and then recomposed with 12dp could go on using the 16dp policy. Passing 0 marks the state as unknown, so the callee compares the arrangement itself. I will pass 0 for the two end spacers too, because their modifier now depends on the option. The cost is a cheap equality check.

The option goes at the end of the `ComposeLambda` constructor, with a shared default instance. The existing callers I know of pass five positional arguments, one of them with case index 2, so they compile and behave as before. I prefer a single typed parameter to three loose `Dp` parameters, since three values of the same type are easy to swap and the rule relating `edge` and `between` needs a home. Squeezing the values into `stateHolder` would change what the state type means, which is worse.

Only the action cards content reads the new value, and every other case index ignores it. That follows how this class works already, where the constructor serves several contents and each branch takes what it needs. I will state it on the class so that nobody expects the option to affect, say, the payment method item. Giving the other branches their own options would be a separate decision with separate measurements, so I leave them alone.

Whether a new spacing reaches the screen after the first composition also depends on how the lambda is wrapped. Probably a new `ComposeLambda` handed to the wrapper invalidates the content, just as it must for a new state object today. That still has to be checked where the content is created. Within this class, the value is read afresh each time the body runs, and nothing else remembers it once the row flags are correct.

A test should pin the value type first: the defaults give an `endSpacerWidth` of 0dp, while 24dp and 12dp give 12dp. A negative value, `Dp.Unspecified` and an `edge` below `between` each throw `IllegalArgumentException`. A layout test should then check that the header text and the first card share the same start position, both with the defaults and with the 24dp and 12dp pair. The most valuable case recomposes the same content with a different `between` and checks that the distance between two cards really changes, because that is the case wrong flags would break.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.res.StringResources_androidKt
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.compose.nodes.ComposeNodeHelper
 import app.graphics.ComposeSupport
@@ -59,9 +60,53 @@
 import com.raldano.client.mobile.ui.settings.SettingsScreenUiState
 import com.raldano.client.mobile.ui.settings.bottomsheetdialogwithbuttonicons.LanguageSelectionBottomSheetKt
 
-/** Content lambdas of several screens; [caseIndex] selects the one that runs. */
+/**
+ * Spacing of the action cards block. The header and the outer cards share [edge], so the first
+ * card always starts in line with the header.
+ *
+ * Every value must be finite and not negative. [edge] must also be at least [between], because the
+ * row already puts one [between] gap next to each of its ends; raising [between] above the default
+ * edge therefore means raising [edge] too. The constructor throws IllegalArgumentException for
+ * values that break these rules.
+ */
+data class ActionCardsSpacing(
+    /** Padding above the header and below the row of cards. */
+    val vertical: Dp = 16.dp,
+    /** Distance from the sides of the block to the header and to the outer cards. */
+    val edge: Dp = 16.dp,
+    /** Gap between two neighbouring cards. */
+    val between: Dp = 16.dp
+) {
+    init {
+        requireUsable("vertical", vertical)
+        requireUsable("edge", edge)
+        requireUsable("between", between)
+        require(edge >= between) { "edge ($edge) must be at least between ($between)" }
+    }
+
+    /** Width of the spacer at each end of the row; with the gap next to it, it adds up to [edge]. */
+    val endSpacerWidth: Dp
+        get() = edge - between
+
+    // The raw Float is compared because Dp.Unspecified is NaN, which Dp's own ordering would place
+    // above zero.
+    private fun requireUsable(name: String, dp: Dp) {
+        require(dp.value >= 0f && dp.value.isFinite()) { "$name must be finite and not negative, but is $dp" }
+    }
+
+    companion object {
+        /** 16dp everywhere, which leaves the end spacers with no width. */
+        val Default = ActionCardsSpacing()
+    }
+}
+
+/**
+ * Content lambdas of several screens; [caseIndex] selects the one that runs. [cardsSpacing] is read
+ * only by the action cards block and is ignored by every other case.
+ */
 class ComposeLambda(
-    val stateHolder: Any?, val dataHolder: Any?, val callbackOne: Function<*>, val callbackTwo: Function<*>, val caseIndex: Int
+    val stateHolder: Any?, val dataHolder: Any?, val callbackOne: Function<*>, val callbackTwo: Function<*>, val caseIndex: Int,
+    val cardsSpacing: ActionCardsSpacing = ActionCardsSpacing.Default
 ) : Function3<Any?, Any?, Any?, Any?> {
     /**
      * The casts are unchecked until they run: if caseIndex and the stored holders don't match, the
@@ -321,17 +366,14 @@
                 val company = Modifier.Companion
                 // The column fills the width, takes the modifier that
                 // CommonHelpers.whiteBackgroundOn returns for the current theme, and then adds
-                // 16dp of vertical padding.
+                // the vertical padding of cardsSpacing, 16dp by default.
                 val modifier2 = SizeKt.fillMaxWidth(company)
                 // The theme is read from LocalTheme here, and again for the header style and for
                 // the cysafen description colour.
                 val theme = composer.consume(LocalCompositionProvidersKt.LocalTheme)
                 val companion = Modifier.Companion
                 val whiteBackgroundOn = CommonHelpers.whiteBackgroundOn(theme, modifier2, null, 2, null)
-                // f1 (16) is reused for the vertical padding, the header's horizontal padding and
-                // the row spacing, so changing it changes all three.
-                val f1 = 16f
-                val modifier4 = whiteBackgroundOn.padding(vertical = f1.dp)
+                val modifier4 = whiteBackgroundOn.padding(vertical = cardsSpacing.vertical)
                 val arrangement = Arrangement
                 val top = arrangement.Top
                 val alignment = Alignment.Companion
@@ -356,7 +398,8 @@
                         if (inserting || rememberedValue() != hashCode) ComposeNodeHelper.updateCompositeKeyHash(hashCode, composer, hashCode, function4)
                     }
                     Updater.set_impl(composer, modifier5, companion2.setModifier)
-                    val modifier6 = Modifier.Companion.padding(horizontal = f1.dp)
+                    // The header's inset is the same edge value that places the outer cards below.
+                    val modifier6 = Modifier.Companion.padding(horizontal = cardsSpacing.edge)
                     // The header is tagged with HOME_SCREEN_EMPTY_STATE_CARD_SECTION_HEADER and
                     // styled with the theme's bold16spBlack.
                     val homepageEmptyStateCardSectionHeader = TestingTag.HOME_SCREEN_EMPTY_STATE_CARD_SECTION_HEADER
@@ -376,10 +419,13 @@
                     // The row scrolls horizontally, and its height is set to the largest intrinsic
                     // height among its children, so it is as tall as its tallest card.
                     val modifier9 = IntrinsicKt.height(ScrollKt.horizontalScroll(modifier8, scrollState), max)
-                    // spacedBy(16dp) places 16dp between each pair of neighbouring children.
-                    val spacedBy = arrangement.spacedBy(f1.dp)
+                    // spacedBy places the between gap of cardsSpacing between each pair of
+                    // neighbouring children, the spacers at both ends included.
+                    val spacedBy = arrangement.spacedBy(cardsSpacing.between)
                     val top2 = alignment.Top
-                    val policy2 = RowKt.rowMeasurePolicy(spacedBy, top2, composer, 6)
+                    // The flags are 0 because spacedBy can differ from one composition to the next.
+                    // A 6 would mark it as static, and the remembered policy could keep an old gap.
+                    val policy2 = RowKt.rowMeasurePolicy(spacedBy, top2, composer, 0)
                     val hashCode2 = java.lang.Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0))
                     val currentCompositionLocalMap2: CompositionLocalMap = composer.currentCompositionLocalMap
                     val modifier10 = ComposedModifierKt.materializeModifier(composer, modifier9)
@@ -399,10 +445,13 @@
                             if (inserting || rememberedValue() != hashCode2) ComposeNodeHelper.updateCompositeKeyHash(hashCode2, composer, hashCode2, function5)
                         }
                         Updater.set_impl(composer, modifier10, companion2.setModifier)
-                        val f2 = 0f
-                        // These zero-width spacers at both ends still count for spacedBy, so there
-                        // is a 16dp gap before the first card and after the last.
-                        SpacerKt.Spacer(SizeKt.width(company, f2.dp), composer, 6)
+                        // The spacers at both ends count for spacedBy even when they have no width.
+                        // Spacer and gap together put the first and the last card at
+                        // cardsSpacing.edge. For example, edge 24dp and between 12dp give 12dp wide
+                        // spacers, and the defaults give 0dp.
+                        val modifier11 = SizeKt.width(company, cardsSpacing.endSpacerWidth)
+                        // As for the row policy, the flags are 0 because the width is not fixed.
+                        SpacerKt.Spacer(modifier11, composer, 0)
                         // A card appears only for an item the state reports as missing. Both
                         // branches open exactly one replace group: the card branch with its own
                         // key, the other with a key shared by all three checks. The
@@ -451,7 +500,7 @@
                             ActionItemLayoutKt.ActionItem(iconId2, stringResource7, addPaymentCardTitle, annotatedString2, addPaymentCardDescription, stringResource8, TestingTag.ADD_PAYMENT_CARD_BUTTON, null, onAddCard, composer, 1597824, 128)
                         } else composer.startReplaceGroup(-1767143338)
                         composer.endReplaceGroup()
-                        SpacerKt.Spacer(SizeKt.width(company, f2.dp), composer, 6)
+                        SpacerKt.Spacer(modifier11, composer, 0)
                     }
                     // Closes the row node first; the next endNode closes the column, and swapping
                     // the two would unbalance the nodes.
